The video wallpaper tests check setting a video and playing the stored one separately, and the service test writes the stored uri by hand. Nothing proves that a video set from its page is the one the wallpaper then plays, or that it replaces an earlier choice. Volume is tried only at 0.25, so a muted wallpaper that plays aloud would go unnoticed, and so would one that keeps playing while hidden. Please cover all of these cases without weakening any existing check or upsetting the download counts that the class's tests share.

The service test opens video 201, moves the slider from "0.5" to 0.25f, and then writes file:///data/video.mp4 straight into the store under videoWallpaperUri. Its comment says this is deliberate, so that the test does not depend on the set flow. That is a fair choice for one test, but it means the engine only ever receives a uri the test itself has made up.

The other half is the test that ends by checking the cached file's 4096 bytes and a single download of video:201. It proves that VideoActivity stores something that parses to a good file, and it stops there. Between the two sits an untested joint: if the activity stored a form of uri that the engine does not hand to the player unchanged, both tests would still pass.

I want one test that crosses that joint. It puts the old file:///data/video.mp4 in the store first, sets a video from its page, reads back what is stored, and starts the engine. The stored value must differ from the old one, and the player's media item must equal the stored value. Starting from a previous wallpaper rather than an empty store costs one line and also covers replacement, which is what most users do after their first choice.

The choice of id matters. The header says the download counts last for the whole class, and the set test expects exactly 1 for video:201. If my test also set 201 and the cached copy did not survive between tests, that count could reach 2 and the older test would fail or pass depending on order. So I use 202 and expect a count of 1 for it. I believe no other test downloads 202, and the server probably serves it as it does 201. I also extend the header sentence to state the rule, since it is easy to trip over.

The volume needs a second look too. The present test tries only 0.25f. Zero is the value most likely to go wrong, because a stored zero is easily mistaken for no value at all. Suppose the engine read 0f and fell back to the 0.5 the slider apparently starts from. With the present lines the slider goes to 0.25f, the player reports 0.25f, and the fault never shows. With the new case the slider goes to 0f, the player would report 0.5f, and the comparison with a tolerance of 0.001f fails. A wallpaper that makes sound after being muted is a nasty surprise, so this case deserves its own test.

For the joined test I slide to 0.75f on the page of 201 and then set 202 from its own page. The existing service test already shows that the volume is not tied to a video, since it slides on 201 and plays an unrelated uri at that volume. Keeping the slider and the set button on separate pages also means I need not assume that the button can still be reached while the slider is open.

Visibility is the third gap. The present test calls onVisibilityChanged(true) and checks playWhenReady, and never passes false. A handler that ignored its argument and always started playback would satisfy it. The new test shows the engine, hides it and shows it again, expecting true, false and true. With such a handler the second expectation fails. I expect the service to pause when hidden, as a live wallpaper should to spare the battery, but that still has to be confirmed by running the test against it.

These cases repeat two stretches of the service test: opening the volume slider and moving it, and building the service, creating its engine and calling onCreate. I would move each into a small private helper beside openVideo instead of copying them. The slider helper keeps all three of its assertions, so a missing icon or slider still fails at the step where it happens. The engine helper returns the service together with the engine, because the player is read from the service while visibility goes through the engine.

An alternative is to change the existing service test so that it uses the real set flow. I prefer not to. With the fixed uri, a failure there points at the service alone, while a failure only in the joined test points at the handover. Folding the two together would lose that distinction. So the existing test keeps its direct write, its fixed uri and its 0.25f, and only its setup lines become calls to the helpers.

The slider helper finds its target by the text "0.5", so it relies on the volume being at its starting value when a test begins. More than one test now moves the slider, so the store has to be fresh for each. It probably is, given that the header singles out the download counts as the thing that lasts for the class, but it is worth checking. If it were not, the helper's last assertion would fail at once instead of letting a wrong volume through. It also means the helper can be used only once per test, which its comment should say.

The joined test has to make the user premium before it sets the video, just as the header describes for a single test, and the existing check after each test undoes that. I do not touch how premium is granted or refused. The slider step comes before it, since the service test already moves the slider without premium.

What the new tests pin down is therefore narrow: the uri stored by the page is the uri played, it supersedes the earlier one after one download, zero volume stays zero, and hiding stops playback until the wallpaper is shown again. The only new imports are assertFalse and assertNotEquals, from the same assertion class the file already uses. Nothing outside the tests changes, so the app behaves as it does today.

@@ -4,7 +4,8 @@
  * caches or exports the video, and VideoWallpaperService's engine plays the uri stored under
  * videoWallpaperUri. openVideo builds each VideoActivity from a VideoItem whose url points at the
  * server. becomeVip makes the user premium within a test and the @After check undoes it, while the
- * server's download counts, keyed video:<id>, last for the whole class.
+ * server's download counts, keyed video:<id>, last for the whole class, so a test that counts
+ * them needs an id that no other test downloads.
  */
 package com.drasalor.evlenor.compose.ui.video
 
@@ -16,6 +17,8 @@
 import com.drasalor.evlenor.compose.service.VideoWallpaperService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,26 @@
     private fun openVideo(id: Long, premium: Boolean): VideoActivity {
         val intent = Intent(Intent.ACTION_VIEW).putExtra("wallpaper", VideoItem(id, "$base/media/video/$id.mp4", "Video $id", premium))
         return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Moves the volume slider from its starting 0.5, so it works once per test.
+     */
+    private fun slideVolume(volume: Float) {
+        val activity = openVideo(201, false)
+        assertTrue(R.p_2.click(activity, "Filled.VolumeUp"))
+        assertTrue(waitFor { tree(activity).contains("Slider") })
+        assertTrue(R.p_2.type(activity, "0.5", volume))
+    }
+
+    /**
+     * Starts the service and runs its engine's onCreate; the engine is not yet visible.
+     */
+    private fun startEngine(): Pair<VideoWallpaperService, WallpaperEngine> {
+        val service = Robolectric.setupService(VideoWallpaperService::class.java)
+        val engine = service.onCreateEngine() as WallpaperEngine
+        engine.onCreate(engine.surfaceHolder)
+        return service to engine
     }
 
     /**
@@ -98,6 +121,27 @@
         val file = File(android.net.Uri.parse(MmkvStore.getString("videoWallpaperUri")).path!!)
         assertEquals(4096L, file.length())
         assertEquals(1, server.downloads["video:201"])
+    }
+
+    /**
+     * Sets 202 rather than 201, whose downloads the test above counts.
+     */
+    @Test
+    fun theServicesEnginePlaysAVideoSetFromItsPageInPlaceOfTheOneSetBefore() {
+        val previous = "file:///data/video.mp4"
+        MmkvStore.putValue(previous, "videoWallpaperUri")
+        slideVolume(0.75f)
+        assertTrue(becomeVip())
+        val activity = openVideo(202, false)
+        assertTrue(R.p_2.click(activity, "Filled.Wallpaper"))
+        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        val stored = MmkvStore.getString("videoWallpaperUri")
+        assertNotEquals(previous, stored)
+        assertEquals(1, server.downloads["video:202"])
+        // The engine must play exactly what the page stored, at the volume slid on another page.
+        val player = startEngine().first.player!!
+        assertEquals(stored, player.mediaItem.toString())
+        assertEquals(0.75f, player.volume, 0.001f)
     }
 
     @Test
@@ -125,18 +169,13 @@
 
     @Test
     fun theServicesEnginePlaysTheStoredVideoInALoopAtTheSliderVolume() {
-        val activity = openVideo(201, false)
-        assertTrue(R.p_2.click(activity, "Filled.VolumeUp"))
-        assertTrue(waitFor { tree(activity).contains("Slider") })
-        assertTrue(R.p_2.type(activity, "0.5", 0.25f))
+        slideVolume(0.25f)
         // Writes the uri directly, value first and key second, so this test does not depend on the
         // set flow.
         MmkvStore.putValue("file:///data/video.mp4", "videoWallpaperUri")
-        val service = Robolectric.setupService(VideoWallpaperService::class.java)
-        val engine = service.onCreateEngine() as WallpaperEngine
+        val (service, engine) = startEngine()
         // service.player is read after the engine's onCreate, which must have built it with the
         // stored uri and the slider's 0.25 volume.
-        engine.onCreate(engine.surfaceHolder)
         val player = service.player!!
         assertEquals(1, player.repeatMode)
         assertEquals(0.25f, player.volume, 0.001f)
@@ -145,4 +184,27 @@
         engine.onVisibilityChanged(true)
         assertTrue(player.playWhenReady)
     }
+
+    /**
+     * Zero is a volume the user chose, not a missing one, so the engine must not fall back to 0.5.
+     */
+    @Test
+    fun theServicesEngineIsSilentWhenTheSliderIsAtZero() {
+        slideVolume(0f)
+        MmkvStore.putValue("file:///data/video.mp4", "videoWallpaperUri")
+        assertEquals(0f, startEngine().first.player!!.volume, 0.001f)
+    }
+
+    @Test
+    fun theServicesEngineStopsPlayingWhileHiddenAndPlaysAgainWhenShown() {
+        MmkvStore.putValue("file:///data/video.mp4", "videoWallpaperUri")
+        val (service, engine) = startEngine()
+        val player = service.player!!
+        engine.onVisibilityChanged(true)
+        assertTrue(player.playWhenReady)
+        engine.onVisibilityChanged(false)
+        assertFalse(player.playWhenReady)
+        engine.onVisibilityChanged(true)
+        assertTrue(player.playWhenReady)
+    }
 }
